The example host always ticks the overworld through the same four day times: days 0, 1, 2 and 43. Its `args` parameter is ignored. Anyone who wants to see how the one-chunk layers look on some other day, or step through days one at a time, has to edit the list and recompile.

The host should accept day numbers on the command line and tick through them in the given order. With no arguments it should keep the current days and print exactly what it prints today. Anything that is not a usable whole day should be rejected with a short usage message before the mod is constructed.

Today `main` ignores its `args`. After constructing the mod, posting `ServerStartingEvent` and placing the grass and the player, it loops over a fixed `new long[] {0, 1, 2, 43}`. For each day it sets `overworld.setDayTime(day * 24000)` and calls `tick` with the label "day " + day. The only way to try a different day is to change that array literal. The comment above it ties these four values to what LayersOneChunkTest expects. That makes them a good default, but a poor limit on what the example can show.

The obvious input is the command line, since `main` already receives `args` and does nothing with it. A system property or an environment variable would also work, but both are less discoverable for a standalone example. The fixed array already holds day numbers, so the arguments should be day numbers too, not raw day times. That way `day * 24000` and the "day " label in `tick` stay as they are. With no arguments the host falls back to the same 0, 1, 2, 43. The default run is then unchanged in both order and output, and the comment about LayersOneChunkTest stays true for that case.

I want parsing to happen before `new layers_one_chunk()`. A bad argument should then stop the run before anything is registered on `MinecraftForge.EVENT_BUS` and before anything is printed to standard output. I'll put it in a small static helper, `parseDays`. It returns the days, or null when the arguments are unusable. `main` then prints a usage line to standard error and exits with status 2.

Returning null keeps the helper free of `System.exit`, and it lets `main` own the usage text. The specific complaint, such as which argument was wrong, is printed inside the helper, where the offending string is at hand. I add a plain `return` after `System.exit(2)`. It never runs, but it makes the control flow obvious to a reader.

The edge cases are these:
- A non-number makes `Long.parseLong` throw `NumberFormatException`. I catch it and report "not a whole day: " with the argument.
- A negative day would give a negative day time, which the original list never produces. The mod's day arithmetic probably does not expect it, so I reject it.
- A very large day makes `day * 24000` overflow a long and wrap to a negative or unrelated value. I cap days at `Long.MAX_VALUE / 24000`, held in a constant `MAX_DAY`, so the multiplication always fits. The usage line quotes `MAX_DAY` so the limit is visible.
- Surrounding whitespace is trimmed before parsing, so a quoted " 5" still works.
- `-h` and `--help` go straight to the usage line rather than being reported as bad days.

Every argument becomes one tick, in the given order. The host does not sort or deduplicate. Repeating a day or going backwards is a legitimate thing to want to watch, and the mod probably does not remove layers it has already placed, so such a run shows something real rather than something the host should hide.

Here is what two invocations give. With no arguments, `parseDays` returns {0, 1, 2, 43}. The loop sets day times 0, 24000, 48000 and 1032000 exactly as before, and prints "== day 0" through "== day 43" followed by the "player moved to x 60" step and the two ignored levels.

With the arguments "5 abc", nothing is printed to standard output today's way. The helper parses 5 and then fails on "abc". It prints "not a whole day: abc" to standard error, `main` prints the usage line, and the process exits with status 2 before the mod is constructed. Today the same invocation would silently run the default four days.

With the argument "-1", the parse succeeds but the range check fails, giving "day out of range: -1". With "7", the host sets day time 168000, prints a single "== day 7" block, and then continues to the move and ignored-level steps as usual.

A few comments need attention. The header comment at the top of the file gains a line saying that arguments, if any, replace the default days. The loop comment keeps the LayersOneChunkTest expectations but says they apply to the default and that given days run in order.

The "player moved to x 60" step and the ignored-levels loop do not depend on the days, so they stay as they are. `tick`, `counts` and `name` need nothing. Nothing elsewhere in the program refers to this class, so adding the static constant and helper affects no caller.

To pin this down, I would check three things:
- A run with no arguments gives output identical to today's.
- A run with "0 43" gives only the first and last day blocks of the default run, and they match those blocks.
- Runs with "abc", "-1" and a day one above `MAX_DAY` each exit with status 2 and leave standard output empty.

@@ -1,4 +1,5 @@
 // Does the host's part (see stubs/): constructs the mod, posts its events, ticks levels, prints the result.
+// Arguments, if any, are whole day numbers to tick through in place of the default 0, 1, 2 and 43.
 import java.util.*;
 
 import com.yourname.layers_one_chunk.layers_one_chunk;
@@ -13,7 +14,18 @@
 import net.minecraftforge.event.server.ServerStartingEvent;
 
 public class HostExample {
+    /** The largest day accepted as an argument; beyond it, day * 24000 would overflow a long. */
+    static final long MAX_DAY = Long.MAX_VALUE / 24000;
+
     public static void main(String[] args) {
+        // Parsed before the mod is constructed, so bad arguments stop the run before anything is
+        // registered or printed.
+        long[] days = parseDays(args);
+        if (days == null) {
+            System.err.println("usage: HostExample [day ...]  (whole days from 0 to " + MAX_DAY + "; default 0 1 2 43)");
+            System.exit(2);
+            return;
+        }
         // The instance is dropped, so only handlers its constructor registers on the global bus
         // can react later.
         new layers_one_chunk();
@@ -26,9 +38,10 @@
         ServerPlayer player = new ServerPlayer();
         player.m_6021_(30, 80, -10);
         overworld.m_6907_().add(player);
-        // Day times 0, 24000, 48000 and 1032000, for which LayersOneChunkTest expects 0, 3, 6 and
-        // then 127 layers (3 × 43 capped).
-        for (long day : new long[] {0, 1, 2, 43}) {
+        // By default day times 0, 24000, 48000 and 1032000, for which LayersOneChunkTest expects 0,
+        // 3, 6 and then 127 layers (3 × 43 capped); days given as arguments replace these and are
+        // ticked in the order given.
+        for (long day : days) {
             overworld.setDayTime(day * 24000);
             tick(overworld, player, "day " + day);
         }
@@ -42,6 +55,29 @@
             MinecraftForge.EVENT_BUS.post(new LevelTickEvent(ignored, Phase.END));
             System.out.println("ignored " + ignored.m_46472_() + ", client side " + ignored.m_5776_() + ": y 64 " + counts(ignored, 64) + ", entities " + ignored.entities);
         }
+    }
+
+    /**
+     * Returns the days to tick through: 0, 1, 2 and 43 when there are no arguments, otherwise each
+     * argument as a whole day from 0 to MAX_DAY, or null for a help request or an unusable argument.
+     */
+    static long[] parseDays(String[] args) {
+        if (args.length == 0) return new long[] {0, 1, 2, 43};
+        long[] days = new long[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("-h") || args[i].equals("--help")) return null;
+            try {
+                days[i] = Long.parseLong(args[i].trim());
+            } catch (NumberFormatException e) {
+                System.err.println("not a whole day: " + args[i]);
+                return null;
+            }
+            if (days[i] < 0 || days[i] > MAX_DAY) {
+                System.err.println("day out of range: " + args[i]);
+                return null;
+            }
+        }
+        return days;
     }
 
     static void tick(ServerLevel level, ServerPlayer player, String step) {
